When the horoscope data contains a malformed lucky colour code, such as one that is too short or has non-hex characters, the exception ends the whole emit and the rest of the screen is not bound. One bad code should cost only its own swatch: show it as transparent, keep the other colours paired with their names, and log a warning that contains the bad code.

The loop that fills `lightColors` strips an optional leading `#` from each code, then reads pairs of characters with `substring` and `toInt(16)`. Nothing ahead of it checks the codes, because the first `min` entries of `luckyColorCodes` go straight into `colorPanel.colorCodes`. A code that is too short throws `StringIndexOutOfBoundsException`, and one with non-hex characters throws `NumberFormatException`. The comment in the loop admits that this ends the rest of the emit. The horoscope fragment collects with this collector inside `lifecycleScope.launch`, so the exception also fails that coroutine, and probably crashes the app unless a handler is installed somewhere.

I want to check the codes where they enter `colorPanel.colorCodes`, not where they are parsed. A `try`/`catch` around the parsing would keep the emit alive, but it would leave the bad string in `colorPanel.colorCodes`. The panel probably turns those strings into colours when it draws, so the failure could simply move there; I have not confirmed that. Cleaning the list first means that the parsing loop only sees codes it can read, and its arithmetic can stay as it is.

Dropping a bad code is not an option, because codes and names are matched by position and both are cut to `min`. If the second of three codes disappeared, the third code would sit beside the second name. I therefore replace a bad code with `#00000000`, which is fully transparent and has enough digits for the loop. The mapped list has the same length as the sublist, so the pairing holds. Each replacement logs a warning with the offending string, since otherwise bad data would show up only as an empty swatch.

Take the codes `#FF0000`, `#12F` and `#00FF00` with three names. Today `#12F` leaves the digits `12F`: red parses as 18, then `substring(2, 4)` throws because there are only three characters. With the check in place, the list becomes `#FF0000`, `#00000000`, `#00FF00`, the three names stay in their positions, and the loop reads red 0 and green 0 for the middle entry. Similarly, `#GG0000` throws at the red component today and becomes the transparent code afterwards. Codes without the `#`, and codes with more than six digits, are still accepted unchanged. The one stricter case is a signed pair such as `+1`, which `toInt(16)` accepts but the new check rejects; that is not a real colour code.

The comment in the loop has to change too, since it describes exceptions that can no longer happen there. A test should emit a loaded state with a short code and a non-hex code between valid ones. It should assert that nothing is thrown, that the bad positions hold `#00000000`, and that the valid codes keep their positions beside their names. A list of only valid codes should come through unchanged.

@@ -135,7 +135,20 @@
                                 // each, and 0 names keep none.
                                 val min = Math.min(luckyColorCodes.size, colors.size)
                                 if (min > 0) {
-                                    colorPanel.colorCodes.addAll(luckyColorCodes.subList(0, min))
+                                    // A code is usable when at least six hex digits follow an
+                                    // optional leading # sign. A malformed code is swapped for a
+                                    // transparent one instead of being dropped, so the remaining
+                                    // codes still line up with their names.
+                                    val usableCodes = luckyColorCodes.subList(0, min).map { code ->
+                                        val digits = code.removePrefix("#")
+                                        if (digits.length >= 6 && digits.take(6).all { Character.digit(it, 16) >= 0 }) {
+                                            code
+                                        } else {
+                                            Log.w("HoroscopeFragment", "malformed lucky color code: $code")
+                                            "#00000000"
+                                        }
+                                    }
+                                    colorPanel.colorCodes.addAll(usableCodes)
                                     colorPanel.colorNames.addAll(colors.subList(0, min))
                                 }
                             } else {
@@ -161,10 +174,10 @@
                             val lightColors = colorPanel.lightColors
                             lightColors.clear()
                             for (hexColor in colorPanel.colorCodes) {
-                                // Each code needs at least six hex digits after an optional
-                                // leading # sign, and only the first six are read. Shorter strings
-                                // throw StringIndexOutOfBoundsException and non-hex digits throw
-                                // NumberFormatException, which ends the rest of this emit.
+                                // Only the first six hex digits after an optional leading # sign
+                                // are read. Every code has them by now, because malformed codes
+                                // were swapped for a transparent one when the lists were paired,
+                                // so the parsing below does not throw.
                                 val digits = hexColor.removePrefix("#")
                                 val red = digits.substring(0, 2).toInt(16)
                                 val green = digits.substring(2, 4).toInt(16)
